The title on the agenda card picks its opening words by checking whether the chosen event is the very first entry in the whole event list. That list can cover more than one day and can hold all-day entries. An event that really opens its day is therefore worded as a follow-up whenever something from an earlier day, or an all-day entry, comes before it. The opening words should reflect the event's place among the timed events of its own day. The time, the day word and the title of all-day events should stay as they are.

The title of a timed event is assembled from three arguments: an opening string, the formatted start time and the day word. The opening string is one of two resources, 2132017526 or 2132017528, and the choice rests on a single test, item == titleFinder.events.get(0). So the first resource is used only when the selected event is literally the object at the head of the list. From that test the two strings are probably a "first event" wording and a "next event" wording, though the resource text itself still has to be checked.

The trouble is that the head of the list is not the same thing as the start of a day. The title carries a separate day word, which only makes sense if the selected event can fall on different days, so the list probably spans at least two of them. Once it does, comparing with index 0 answers the wrong question for every event that is not on the earliest day in the list. The sentence ends up joining an opening chosen against one day with a day word that names another.

A concrete case: the list holds A today at 09:00, B tomorrow at 10:00 and C tomorrow at 14:00, and the event selected in the evening is B. Under the present lines B is not events.get(0), so args[0] comes from 2132017528, the follow-up string, although nothing precedes B on its day. Under the new lines the walk meets A, finds that it is not on B's day, moves on, meets B itself and answers true, so args[0] comes from 2132017526. If C is selected instead, the walk meets B first, B is a timed event on C's day, and the string stays 2132017528 as it is now.

All-day entries cause the same fault within one day. Suppose the list is an all-day holiday followed by D at 09:00 on the same date, with D selected. Today D gets 2132017528 because the holiday sits at index 0. All-day events have their own title branch with no opening string and no time, so they take no part in the ordering that this sentence expresses. I therefore skip them, and D gets 2132017526.

The smallest idea would be to keep the index test and filter the list by the finder's date before taking the head. That does not work, because the selected event may lie on a day other than the finder's date, and that is exactly the case that goes wrong. The day to compare against has to be the event's own, which means deriving it from item.startTime. The start is already converted to milliseconds for formatDateRange, so a Date built from that same value is enough, and UpcomingEventFinder.isEventOnDate accepts a Date and an item.

Another option is to compare start times and call an event first when no other timed event that day begins earlier. I prefer to keep following list order. The present code already trusts it by treating index 0 as first, and start times would change the answer for ties: two events at 09:00 would both count as first, whereas by list order only the leading one does. Following the list changes nothing beyond the scope of the comparison.

The order of the checks inside the walk matters. I test for the selected event by identity before asking anything about dates. An event at the head of the list therefore returns true on the first step, whatever isEventOnDate says about it, so every title that uses 2132017526 today keeps using it. The only titles that move are those going from 2132017528 to 2132017526.

Identity also settles the odd case where the selected item is not an element of the list at all. The old comparison gives the follow-up string there, and the walk does too, either by meeting another timed event on that day or by running off the end and returning false. I see no reason to switch to equals, since nothing here says what equality means for DisplayAgendaItem.

One thing to confirm is how isEventOnDate treats a timed event that runs past midnight. If it counts every day the event touches, an event begun the evening before and listed ahead of B makes B a follow-up, which is defensible because something is already under way that day. If it looks only at the start, B is the first. Either way the rule agrees with the finder's own notion of a day, and I would rather inherit that than write a second day calculation here.

I move the timed branch into a small private method, because the start is now needed for both the day lookup and the formatted time, and a loop at that depth of nesting would be hard to read. The walk gets its own method so that the rule has one place and one description. Both are static and take the finder as a parameter, so they hold no state of their own. The loop reads entries as Object and casts, which compiles whether the events field is declared with an element type or raw.

The rest of the sentence must not shift. The start still goes in as both ends of formatDateRange with the default time zone id and the flag 524289, the day word still fills the third slot, and the format is still 2132017525. The all-day branch just above is untouched. SwitchableBinder builds the loader for its daily brief listener with kind 0 and needs no change, since no constructor or public signature moves. The class comment gains a sentence stating the rule, because the wording now depends on more than a glance at the list.

A test should pin the opening string for four lists: an earlier day's event ahead of the selected one, an all-day entry ahead of it on the same day, a timed event ahead of it on the same day, and the selected event at the head. The expected resources are 2132017526, 2132017526, 2132017528 and 2132017526. The first two fail under the present comparison and the last two guard what already works. It is also worth asserting the time and day arguments in one of them, so that the move into a method is covered.

@@ -6,6 +6,8 @@
  * default case builds a forecast map. Kinds 1 to 4 and 6 each pack one message into a bundle
  * naming a presenter class. They hand that bundle, with a card built by the HomeHelper, to
  * SimpleTextCardProvider.createTask.
+ * The opening words of a timed title in kind 0 follow the event's place among the timed events of
+ * its own day, not its place in the whole list.
  */
 package unnamed;
 
@@ -47,6 +49,45 @@
     public CardFactory(HomeHelper actionHandler, int kind) {
         this.kind = kind;
         this.source = actionHandler;
+    }
+
+    /**
+     * Builds the title of an event that is not all-day. The timed format takes an opening string,
+     * the start time and the day word, in that order.
+     */
+    private static String timedTitle(UpcomingEventFinder finder, DisplayAgendaItem item, String day) {
+        Context context = finder.context;
+        long startMillis = CompanionUtil.toDate(item.startTime).getTime();
+        Object[] args = new Object[3];
+        args[0] = context.getString(
+                opensItsDay(finder, item, new Date(startMillis)) ? 2132017526 : 2132017528);
+        HomeHelper formatter = finder.formatter;
+        // The start time is passed as both ends of formatDateRange, together with the default
+        // time zone's id.
+        args[1] = formatter.formatDateRange(startMillis, startMillis, TimeZone.getDefault().getID(), 524289);
+        args[2] = day;
+        return context.getString(2132017525, args);
+    }
+
+    /**
+     * Tells whether item is the first timed event of the day that start falls on, going by the
+     * order of the finder's list. Events of other days and all-day events ahead of it do not
+     * count.
+     */
+    private static boolean opensItsDay(UpcomingEventFinder finder, DisplayAgendaItem item, Date start) {
+        for (Object entry : finder.events) {
+            // Compared by reference and before any date check, so an item at the head of the list
+            // always opens its day.
+            if (entry == item) {
+                return true;
+            }
+            DisplayAgendaItem earlier = (DisplayAgendaItem)entry;
+            if (!earlier.allDay && UpcomingEventFinder.isEventOnDate(start, earlier)) {
+                return false;
+            }
+        }
+        // The item is not an element of the list, so nothing shows that it comes first.
+        return false;
     }
 
     // 依類型建立卡片資料
@@ -84,19 +125,7 @@
                         if (item.allDay) {
                             title = titleFinder.context.getString(2132017523, day);
                         } else {
-                            Context context = titleFinder.context;
-                            Object[] args = new Object[3];
-                            // The first argument compares by reference with the list's first
-                            // event, so only that same object, not an equal copy, picks the first
-                            // string.
-                            args[0] = context.getString(item == titleFinder.events.get(0) ? 2132017526 : 2132017528);
-                            HomeHelper formatter = titleFinder.formatter;
-                            // The start time is passed as both ends of formatDateRange, together
-                            // with the default time zone's id.
-                            long startMillis = CompanionUtil.toDate(item.startTime).getTime();
-                            args[1] = formatter.formatDateRange(startMillis, startMillis, TimeZone.getDefault().getID(), 524289);
-                            args[2] = day;
-                            title = context.getString(2132017525, args);
+                            title = timedTitle(titleFinder, item, day);
                         }
                     }
                 }
